When a listing item comes back with a JSON null in one of its fields, the app takes the literal text "null" as the value. A null image becomes an image address of "null". A null sale price shows up as a price of "null". A null special offer or stock flag looks like a real value, when it should count as absent.

Null values should be treated as absent, with the same defaults a non-shop listing gets. An item with a null id or title is unusable and should be skipped, as items with missing fields already are.

Each item in the response array is read with `jsonObj.get(key).toString()`. The org.json parser stores an explicit JSON null as the `JSONObject.NULL` sentinel. `get` returns that sentinel without complaint, and its `toString()` is the four-letter string "null". So a key that is present but null passes straight through as text. Only a key that is absent makes `get` throw. That throw is caught by the per-item `catch (Exception e)`, which skips the item.

This matters most for the shop fields read under `isWoo`. When `isWoo` is false, the code leaves `salePrice` and `regularPrice` as empty strings and `specialOffer` and `inStock` as null. Those are evidently the "nothing here" values that `ProductItem` expects. When `isWoo` is true and the server sends `"special_offer": null`, the item instead gets the non-null string "null". That string looks like an offer is present. A null `sale_price` becomes a visible price of "null". The same holds for `image`, `date`, `human_diff` and `post_type`, which end up as "null" text rather than empty.

Take an item `{"id":12,"title":"Mug","date":"2020-01-01","human_diff":"2 days","image":null,"post_type":"product","sale_price":null,"regular_price":"100","special_offer":null,"in_stock":true}` with `isWoo` set. Today it produces image "null", salePrice "null", regularPrice "100", specialOffer "null" and inStock "true". After the fix it should produce image "", salePrice "", regularPrice "100", specialOffer null and inStock "true". Those are the same defaults the non-shop path already uses for values that are not there.

The id and title are different. An item without a usable id cannot be opened, and one without a title has nothing to show. Turning them into empty strings would put blank or dead rows in the list. For these two fields a JSON null should act like a missing key, so the item is skipped. The loop already skips items that way, so no new path is needed. Throwing a `JSONException` from the read lands in the existing per-item catch.

I will write two small private static helpers in this class. One reads a required field and throws when the value is `JSONObject.NULL`. The other reads a nullable field and returns a caller-given fallback for `JSONObject.NULL`. Both still go through `get`, so a missing key throws exactly as it does today, and item-skipping for absent fields is unchanged. Both helpers declare `throws JSONException`, which matches `get`.

I considered `optString(key, fallback)`. It does not help here. On Android `optString` also returns "null" for a JSON null in some versions, and it silently replaces missing keys too. That would change which items get skipped, which nobody asked for. Checking for `JSONObject.NULL` after `get` keeps the existing rule that a missing key drops the item and changes only the null case. I compare with `JSONObject.NULL.equals(value)`, the documented way to test for the sentinel.

Non-null values keep their current conversion. A numeric id such as 12 still comes back from `get` as an Integer and becomes "12" through `toString()`, and a boolean `in_stock` still becomes "true" or "false". The `ProductItem` constructor call, `setDate` and `setHumanDiff` stay as they are and simply receive the cleaned values.

Paging is unaffected. The end-of-list check compares `productsArray.length()` against 10, which counts every entry in the array, skipped ones included. A page of ten entries where one has a null id still keeps paging on. It shows nine products and leaves `endReached` false, just as a page with one missing id does now. The categories handling and the page-one versus append branch are untouched.

The comments need to match the new behaviour. The class header should say that null fields count as absent. The loop comment should mention that a null id or title also skips the item. The `isWoo` comment should say that a null price, offer or stock value falls back to the same empty price or null offer and stock as the non-shop case.

A test should feed a one-item response with `isWoo` set and explicit nulls in `image`, `sale_price`, `special_offer` and `in_stock`. It should assert the empty strings and nulls listed above rather than "null" text. A second item with `"id": null` beside a valid one should leave exactly one product. A third case should confirm that an item missing `special_offer` entirely is still skipped, as it is today.

@@ -3,7 +3,8 @@
  * a JSON object whose response array holds the items. The first page builds the list with
  * setupProductList, and later pages are appended to the adapter. The first page also stores the
  * categories array once and wires up the category filter button. A short or unreadable page ends
- * paging.
+ * paging. A field holding JSON null is read as absent rather than as the text "null"; an item whose
+ * id or title is null is skipped like one with a missing field.
  */
 package com.sytelor.app.soorin.activity;
 
@@ -43,27 +44,28 @@
             productsArray = resp.getJSONArray("response");
             int i = 0;
             while (i < productsArray.length()) {
-                // Items are parsed one at a time, and an item with a missing field is skipped
-                // without stopping the loop.
+                // Items are parsed one at a time, and an item with a missing field, or with a null
+                // id or title, is skipped without stopping the loop.
                 try {
                     JSONObject jsonObj = productsArray.getJSONObject(i);
-                    String title = jsonObj.get("title").toString();
-                    String id = jsonObj.get("id").toString();
-                    String date = jsonObj.get("date").toString();
-                    String humanDiff = jsonObj.get("human_diff").toString();
-                    String image = jsonObj.get("image").toString();
-                    String postType = jsonObj.get("post_type").toString();
+                    String title = requiredString(jsonObj, "title");
+                    String id = requiredString(jsonObj, "id");
+                    String date = nullableString(jsonObj, "date", "");
+                    String humanDiff = nullableString(jsonObj, "human_diff", "");
+                    String image = nullableString(jsonObj, "image", "");
+                    String postType = nullableString(jsonObj, "post_type", "");
                     String salePrice = "";
                     String regularPrice = "";
                     String specialOffer = null;
                     String inStock = null;
                     // Price, offer and stock fields are read only when isWoo is set; otherwise the
-                    // prices stay empty and the offer and stock stay null.
+                    // prices stay empty and the offer and stock stay null. A JSON null in any of
+                    // them gives the same empty price or null offer and stock.
                     if (this.activity.isWoo) {
-                        salePrice = jsonObj.get("sale_price").toString();
-                        regularPrice = jsonObj.get("regular_price").toString();
-                        specialOffer = jsonObj.get("special_offer").toString();
-                        inStock = jsonObj.get("in_stock").toString();
+                        salePrice = nullableString(jsonObj, "sale_price", "");
+                        regularPrice = nullableString(jsonObj, "regular_price", "");
+                        specialOffer = nullableString(jsonObj, "special_offer", null);
+                        inStock = nullableString(jsonObj, "in_stock", null);
                     }
                     ProductItem productItem = new ProductItem(this.activity.isWoo, id, title, image, postType, null, regularPrice, salePrice, specialOffer, inStock);
                     productItem.setDate(date);
@@ -100,4 +102,24 @@
             this.activity.endReached = true;
         }
     }
+
+    // Reads a field that must carry a value. A missing key or a JSON null throws, so the item is
+    // skipped like any other broken item.
+    private static String requiredString(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            throw new JSONException("Field " + key + " is null");
+        }
+        return value.toString();
+    }
+
+    // Reads a field whose key must be present but whose value may be JSON null, which becomes the
+    // given fallback instead of the text "null". A missing key still throws.
+    private static String nullableString(JSONObject obj, String key, String fallback) throws JSONException {
+        Object value = obj.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return fallback;
+        }
+        return value.toString();
+    }
 }
